The replay logic in HomeContentLambda is one long switch on a bare kind number. The home and positions branches each repeat the same changed-flag conversion. Any kind other than 0 quietly falls into the positions-screen branch. If a third screen is ever given a constructor and no matching case, it is replayed as the positions screen, and the failure surfaces as a ClassCastException on some slot cast far from the cause.

The kinds should have names callers can compare against. Each screen's replay should live on its own, and an unexpected kind should fail at once with a message that names it. Both existing screens must replay exactly as they do now.

Today invoke casts its first argument to Composer and switches on the final int kind. The first constructor sets kind to 0, and `case 0` replays HomeScreen. Everything else lands in `default`, which replays SmartMarginPositionsScreen. The comment on that branch admits this: it is reached for kind 1 and for any other kind value. So the positions screen is really the fallback for every non-zero number, not a branch of its own. The kind field's own documentation says the same, that any value other than 0 takes the positions-screen branch.

That layout is harmless while there are exactly two constructors, but it is the wrong shape for this class's job. The class exists to carry eleven values through generic slots whose meaning depends entirely on kind. A kind the switch does not know about has no valid slot layout at all. Sending it to the positions branch means the first cast that disagrees throws. With a kind 0 style layout that is probably `(NavActionCallback) this.state` meeting a MirotorAppStateAction, or `(SmartMarginPositionsListPageState) this.pageState` meeting something else. The exception then points at a cast line, not at the missing case. The honest behaviour for an unknown kind is to refuse to replay and say which kind it was.

The second awkwardness is duplication. Both branches start with the same two statements. One is `RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)`. The other is `RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2)`. The important explanation, that bit 0 is set to force recomposition so the body does not skip on unchanged arguments, sits as a comment in the first branch only. The second branch does the same thing silently. If someone later changes how the first word is forced, nothing in the code ties the two copies together.

Both branches also begin with `((Integer) obj2).intValue();`, the unboxing that exists only as a type check. That belongs to invoke's contract with Compose, not to either screen, so it should run once before the dispatch.

I want named kinds. Two public static final ints, KIND_HOME = 0 and KIND_SMART_MARGIN_POSITIONS = 1, keep the stored values exactly as they are today, so anything that reads the public kind field still sees 0 or 1. The constructors assign these constants instead of literals. Because they are compile-time constants, invoke can use them directly as case labels. I considered an enum, but kind is a public int field, and changing its type would break anyone who reads it. Constants give the names without touching that.

invoke becomes a short dispatcher. It casts the Composer, unboxes the second argument as before, and switches on kind with an explicit case for each constant. Each case calls a private replay method. The default throws IllegalStateException with the message "Unknown HomeContentLambda kind: " followed by the value. Both cases then fall through to the single `return Unit.INSTANCE`, so the result for the two real kinds is unchanged.

The per-kind work moves into two private methods, replayHome and replaySmartMarginPositions, each taking the Composer. Each computes the two converted flag words first, in the same order as today, then performs the casts exactly as the current branches do, then calls the screen with the same argument order. The flag conversion itself goes into two small private helpers. One ORs in bit 0 before calling updateChangedFlags, and the bit 0 explanation moves there. The other converts the second word unchanged. Both replay methods call them, so there is one definition of how a replay prepares its flags.

Another option is to keep the switch and just add `case 1` before `default`. That fixes the fallback but leaves two long inline blocks and the duplicated flag code inside one method. Splitting per kind also makes the constructor comment about slot mapping point at something concrete. That comment warns that moving a value to another slot in the second constructor needs the same change in the default branch. After the change it should name replaySmartMarginPositions, because that is now where the casts live.

Take a home instance built with changedFlags 6 and changedFlags2 0, invoked with a Composer and the Integer 0. Today it unboxes 0 and computes updateChangedFlags(7) and updateChangedFlags(0). It casts listener to RouteNavAction, state to MirotorAppStateAction, and so on, calls HomeScreen with those values, the Composer and the two words, and returns Unit.INSTANCE. Afterwards invoke unboxes 0, matches KIND_HOME and calls replayHome. replayHome computes the same updateChangedFlags(7) and updateChangedFlags(0), performs the same casts and makes the same HomeScreen call. invoke then returns Unit.INSTANCE. The positions instance is the same story with its own casts and SmartMarginPositionsScreen.

Now suppose a future third constructor sets kind to 2 and nobody adds a case. Today that object takes the default branch, and the first mismatched cast throws ClassCastException. Afterwards invoke throws IllegalStateException("Unknown HomeContentLambda kind: 2") before any slot cast runs, and nothing is called on the Composer. The constructors in this class only ever produce 0 and 1, and kind is final, so for every object that can exist today the new default is unreachable. No existing caller sees a difference.

One ordering detail changes and I want to be sure it is harmless. Today the Composer cast happens before the switch and the Integer unboxing happens inside each branch. Afterwards the unboxing happens before the switch. For kinds 0 and 1, the Composer cast, then the unboxing, then the flag conversion and the screen call happen in the same relative order as now. A null second argument still throws NullPointerException before anything is rendered. A non-Composer first argument still throws ClassCastException first. Only the impossible unknown kind now fails on the unboxing or on the IllegalStateException rather than inside a positions-screen cast.

Several comments go false and need mending. The kind field's documentation should say the constructors set it to one of the two constants and that invoke rejects any other value. The class Javadoc should say "(KIND_HOME)" and "(KIND_SMART_MARGIN_POSITIONS)" instead of "(kind 0)" and "(other kinds)". The file header should say that invoke hands off to one replay method per kind, which casts the slots back. The invoke Javadoc keeps its sentence about the ignored Integer and the NullPointerException and gains one about the IllegalStateException. The comment that the default branch is reached for kind 1 disappears with that branch. The comment about argument order in the positions call stays with the call inside replaySmartMarginPositions.

A test should pin down several things. For each kind, invoking with a Composer and an Integer calls the right screen with the same eleven values the constructor received, in order. The first flag word passed on has bit 0 set before conversion. The return value is Unit.INSTANCE. A null second argument should still throw NullPointerException. The constants should equal 0 and 1 and should match what each constructor writes into kind, since kind is a public field that outside code can read. The unknown-kind path can only be reached by building an instance with a kind neither constructor produces. If that turns out awkward in tests, it is enough to check the exception message format through whatever seam the tests already use.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments of one of two composable calls so Compose can replay that call through
  * Function2.invoke. Both constructors spread their eleven value arguments over the same generic
- * fields, and invoke casts each one back by the slot layout of its kind. The two stored flag words
- * are converted on every replay and forwarded with the Composer received as the first argument.
+ * fields, and invoke hands off to one replay method per kind, which casts each one back by that
+ * kind's slot layout. The two stored flag words are converted on every replay and forwarded with
+ * the Composer received as the first argument.
  * All fields are final, so new argument values need a new instance.
  */
 package ir.mirotor.app.home;
@@ -30,12 +31,22 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Recomposition callback for the home screen (kind 0) or the smart margin positions screen (other kinds).
+ * Recomposition callback for the home screen (KIND_HOME) or the smart margin positions screen
+ * (KIND_SMART_MARGIN_POSITIONS).
  */
 public final class HomeContentLambda implements Function2 {
     /**
-     * Chooses the branch in invoke. The constructors set it to 0 or 1 and it never changes; any
-     * value other than 0 takes the positions-screen branch.
+     * Kind set by the home screen constructor; invoke replays HomeScreen for it.
+     */
+    public static final int KIND_HOME = 0;
+    /**
+     * Kind set by the positions screen constructor; invoke replays SmartMarginPositionsScreen for it.
+     */
+    public static final int KIND_SMART_MARGIN_POSITIONS = 1;
+
+    /**
+     * Chooses the replay in invoke. The constructors set it to KIND_HOME or
+     * KIND_SMART_MARGIN_POSITIONS and it never changes; invoke rejects any other value.
      */
     public final int kind;
     public final Modifier modifier;
@@ -63,7 +74,7 @@
     public final int changedFlags2;
 
     public HomeContentLambda(Modifier modifier, RouteNavAction routeListener, MirotorAppStateAction walletListener, NavigationLambda navigationListener, TradeRouteNavigationAction tradeListener, TradeNavAction tradePageState, Function0 onClose, HomeViewModel homeViewModel, MarketBottomSheetContract marketContract, IndexPriceBottomSheetContract indexPriceContract, DepositBottomSheetContract depositContract, int i, int i2) {
-        this.kind = 0;
+        this.kind = KIND_HOME;
         this.modifier = modifier;
         this.listener = routeListener;
         this.state = walletListener;
@@ -81,14 +92,14 @@
 
     /**
      * The slot mapping differs from kind 0: onTabChange goes to callback and onSearchItemClick
-     * goes to listener. Moving a value to another slot here needs the same change in the default
-     * branch, or the cast there throws ClassCastException.
+     * goes to listener. Moving a value to another slot here needs the same change in
+     * replaySmartMarginPositions, or the cast there throws ClassCastException.
      */
     public HomeContentLambda(Modifier modifier, NavActionCallback onWalletClick, NavActionCallback onComplete,
                              SmartMarginPositionsListPageState pageState, Function1 onSearchItemClick, UiState retry,
                              Integer selectedTab, RouteNavAction onTabChange, Function0 onSeeDetailsClick,
                              Function1 onOrderClick, Function0 onSubmissionOrdersClick, int i, int i2) {
-        this.kind = 1;
+        this.kind = KIND_SMART_MARGIN_POSITIONS;
         this.modifier = modifier;
         this.state = onWalletClick;
         this.contract = onComplete;
@@ -107,53 +118,83 @@
     /**
      * Compose calls this with a Composer first and an Integer second. The second value is unboxed
      * only as a type check and is otherwise ignored, so a null there throws NullPointerException.
+     * A kind other than KIND_HOME or KIND_SMART_MARGIN_POSITIONS throws IllegalStateException
+     * instead of replaying either screen.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
         Composer it = (Composer) obj;
-        switch (i) {
-            case 0: {
-                ((Integer) obj2).intValue();
-                // Bit 0 of the first word is set before conversion, and Compose reads that bit as
-                // a forced recomposition, so the body runs instead of skipping on unchanged
-                // arguments.
-                int $dirty1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                int $dirty2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
-                RouteNavAction routeListener = (RouteNavAction) this.listener;
-                MirotorAppStateAction walletListener = (MirotorAppStateAction) this.state;
-                NavigationLambda navigationListener = (NavigationLambda) this.callback;
-                TradeRouteNavigationAction tradeListener = (TradeRouteNavigationAction) this.contract;
-                TradeNavAction tradePageState = (TradeNavAction) this.pageState;
-                Function0 onClose = this.onClose;
-                HomeViewModel homeViewModel = (HomeViewModel) this.uiState;
-                MarketBottomSheetContract marketContract = (MarketBottomSheetContract) this.event0;
-                IndexPriceBottomSheetContract indexPriceContract = (IndexPriceBottomSheetContract) this.event1;
-                DepositBottomSheetContract depositContract = (DepositBottomSheetContract) this.event2;
-                HomeScreenKt.HomeScreen(this.modifier, routeListener, walletListener, navigationListener, tradeListener, tradePageState, onClose, homeViewModel, marketContract, indexPriceContract, depositContract, it, $dirty1, $dirty2);
-                return Unit.INSTANCE;
-            }
-            // Reached for kind 1 and for any other kind value, although the constructors only ever
-            // produce 0 or 1.
-            default: {
-                ((Integer) obj2).intValue();
-                int $dirty1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                int $dirty2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
-                NavActionCallback onWalletClick = (NavActionCallback) this.state;
-                NavActionCallback onComplete = (NavActionCallback) this.contract;
-                RouteNavAction onTabChange = (RouteNavAction) this.callback;
-                SmartMarginPositionsListPageState pageState = (SmartMarginPositionsListPageState) this.pageState;
-                Function1 onSearchItemClick = this.listener;
-                UiState retry = (UiState) this.uiState;
-                Integer selectedTab = (Integer) this.event0;
-                Function1 onOrderClick = (Function1) this.event1;
-                Function0 onSeeDetailsClick = this.onClose;
-                Function0 onSubmissionOrdersClick = (Function0) this.event2;
-                // Arguments go out in the order the kind 1 constructor received them, followed by
-                // the Composer and both converted flag words.
-                SmartMarginPositionsScreenKt.SmartMarginPositionsScreen(this.modifier, onWalletClick, onComplete, pageState, onSearchItemClick, retry, selectedTab, onTabChange, onSeeDetailsClick, onOrderClick, onSubmissionOrdersClick, it, $dirty1, $dirty2);
-                return Unit.INSTANCE;
-            }
+        ((Integer) obj2).intValue();
+        switch (this.kind) {
+            case KIND_HOME:
+                replayHome(it);
+                break;
+            case KIND_SMART_MARGIN_POSITIONS:
+                replaySmartMarginPositions(it);
+                break;
+            default:
+                // The constructors only ever produce the two kinds above; a new kind needs its own
+                // case and replay method here rather than borrowing another kind's slot layout.
+                throw new IllegalStateException("Unknown HomeContentLambda kind: " + this.kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Converts the first changed-flag word for a replay. Bit 0 is set before conversion, and
+     * Compose reads that bit as a forced recomposition, so the body runs instead of skipping on
+     * unchanged arguments.
+     */
+    private int replayChangedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+    }
+
+    /**
+     * Converts the second changed-flag word for a replay without forcing anything.
+     */
+    private int replayChangedFlags2() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
+    }
+
+    /**
+     * Replays the HomeScreen call by casting each slot back to the type the KIND_HOME constructor
+     * stored there.
+     */
+    private void replayHome(Composer it) {
+        int $dirty1 = replayChangedFlags();
+        int $dirty2 = replayChangedFlags2();
+        RouteNavAction routeListener = (RouteNavAction) this.listener;
+        MirotorAppStateAction walletListener = (MirotorAppStateAction) this.state;
+        NavigationLambda navigationListener = (NavigationLambda) this.callback;
+        TradeRouteNavigationAction tradeListener = (TradeRouteNavigationAction) this.contract;
+        TradeNavAction tradePageState = (TradeNavAction) this.pageState;
+        Function0 onClose = this.onClose;
+        HomeViewModel homeViewModel = (HomeViewModel) this.uiState;
+        MarketBottomSheetContract marketContract = (MarketBottomSheetContract) this.event0;
+        IndexPriceBottomSheetContract indexPriceContract = (IndexPriceBottomSheetContract) this.event1;
+        DepositBottomSheetContract depositContract = (DepositBottomSheetContract) this.event2;
+        HomeScreenKt.HomeScreen(this.modifier, routeListener, walletListener, navigationListener, tradeListener, tradePageState, onClose, homeViewModel, marketContract, indexPriceContract, depositContract, it, $dirty1, $dirty2);
+    }
+
+    /**
+     * Replays the SmartMarginPositionsScreen call by casting each slot back to the type the
+     * KIND_SMART_MARGIN_POSITIONS constructor stored there.
+     */
+    private void replaySmartMarginPositions(Composer it) {
+        int $dirty1 = replayChangedFlags();
+        int $dirty2 = replayChangedFlags2();
+        NavActionCallback onWalletClick = (NavActionCallback) this.state;
+        NavActionCallback onComplete = (NavActionCallback) this.contract;
+        RouteNavAction onTabChange = (RouteNavAction) this.callback;
+        SmartMarginPositionsListPageState pageState = (SmartMarginPositionsListPageState) this.pageState;
+        Function1 onSearchItemClick = this.listener;
+        UiState retry = (UiState) this.uiState;
+        Integer selectedTab = (Integer) this.event0;
+        Function1 onOrderClick = (Function1) this.event1;
+        Function0 onSeeDetailsClick = this.onClose;
+        Function0 onSubmissionOrdersClick = (Function0) this.event2;
+        // Arguments go out in the order the positions constructor received them, followed by
+        // the Composer and both converted flag words.
+        SmartMarginPositionsScreenKt.SmartMarginPositionsScreen(this.modifier, onWalletClick, onComplete, pageState, onSearchItemClick, retry, selectedTab, onTabChange, onSeeDetailsClick, onOrderClick, onSubmissionOrdersClick, it, $dirty1, $dirty2);
     }
 }
